Every cache reader in ImageCacheUtil repeats the same check: look up the key, return a live bitmap, evict a recycled one. getBitmapWithLru also copies the whole file-loading body of getBitmapForPathWithLru. The copies have already drifted apart. getHttpBitmapWithLru evicts a recycled entry but keeps the reference, so a failed download returns that dead bitmap, even though its comment promises null. Please give the readers one shared notion of "usable cached entry" and one file-loading path, so that a recycled bitmap can never be handed back. Nothing else about what callers receive should change.

Six public methods read from the shared LruCache, and each writes out the same check. It fetches by key and returns the bitmap if it is non-null and not recycled. If it is recycled, it removes the key. Some copies then reset the local variable to null and some do not. getBitmapWithLru and getBitmapForPathWithLru differ only in how the key is formed. The first builds getPath() plus File.separator plus fileName and then repeats, line for line, the file-exists check, the decodeFile call, the put and the catch of the second. The second takes the caller's path as its key directly.

The uneven reset is where the copies have already drifted. In getHttpBitmapWithLru the recycled branch removes the key but leaves the recycled object in bitmap. If new URL, openConnection or getInputStream then throws, the catch only logs and the method returns that recycled bitmap. Its own comment says null comes back on any failure. decodeResourceWithLru and the four-argument getBitmapByIdWithLru also skip the reset. They get away with it only because neither returns the variable without first reassigning it.

I want one private helper that owns the rule. It takes a key, fetches from getLruCache(), and if the entry is recycled it removes it and returns null. Otherwise it returns whatever was cached, which is either a live bitmap or null. Each reader then becomes "helper result non-null means return it, otherwise go on and load". That brings the five remaining readers into line. getBitmapWithLru simply calls getBitmapForPathWithLru with the full path it already builds. That is the same key savaBitmapWithLru writes under, so a save still replaces what later reads get from memory. I keep the helper private because the public surface, and a subclass that calls getLruCache() directly, should stay as they are.

Another option is a generic read-through method with a loader callback, so the decode step could be passed in too. The decode steps really do differ, though. One is a file decode with an exists check, one is a raw-resource stream in RGB_565, one is a plain decodeResource, one is a two-pass bounded decode, and one is a network fetch that deliberately does not store. A callback would need an anonymous class per caller in this pre-lambda style and would save little. Only the stale-entry check is truly shared, so only that gets extracted.

The delegation is safe. getPath() memoizes cachePath, so calling it once instead of twice yields the same string. The decode, put and catch in getBitmapForPathWithLru are exactly what getBitmapWithLru did. The exception path behaves the same too: a failed decode gives null, LruCache.put throws on a null value, the catch logs it and null is returned in both versions.

Take two examples. First, getBitmapWithLru("a.png") with a live entry under the full path: today it returns that entry, and afterwards getBitmapForPathWithLru returns the same object under the same key. Second, getHttpBitmapWithLru("not a url") when the cache holds a recycled bitmap under that string: today the entry is removed, new URL throws MalformedURLException, and the recycled bitmap is returned. Afterwards the helper hands back null, the same exception is logged, and null is returned. That is the one difference a caller can notice, and it is the one the method's comment already describes.

The resource-id readers need care. getBitmapByIdWithLru(int) with resId of zero or below must still return null after a stale hit. It does, because the helper returns null and the resId check skips decoding. The four-argument overload must still ignore the requested bounds on a live hit, and it does, since the comment and early return stay in place. I also rewrite the javadoc of getBitmapForPathWithLru, which describes itself relative to getBitmapWithLru, so that it carries the read-through description. getBitmapWithLru's javadoc then just says what key it uses.

A test should pin down three things. A recycled bitmap put under any key is evicted and never returned by any of the readers. A live entry comes back as the identical object. getBitmapWithLru and getBitmapForPathWithLru on the full cache path return the same cached instance. For the network reader, a malformed URL with a recycled cached entry should give null and leave the key absent from the cache.

@@ -244,28 +244,22 @@
     }
 
     /**
-     * Read-through cache: a live cached bitmap is returned as is. A recycled one is evicted, and
-     * then the file is decoded and cached under the same key.
+     * Read-through cache for a file in the cache directory, keyed by its full path so that
+     * savaBitmapWithLru replaces the same entry.
      */
     public static Bitmap getBitmapWithLru(String fileName) {
-        String formatKeyWithPath = getPath() +File.separator+ fileName;
-        Bitmap bitmap = getLruCache().get(formatKeyWithPath);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            return bitmap;
-        } else if(bitmap != null && bitmap.isRecycled()){
-            getLruCache().remove(formatKeyWithPath);
-            bitmap = null;
-        }
-
-        String path = formatKeyWithPath;
-        File file = new File(path);
-        try {
-            if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(getPath() +File.separator+ fileName);
-                getLruCache().put(formatKeyWithPath, bitmap);
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "An Error occur when get bitmap for native", e);
+        return getBitmapForPathWithLru(getPath() +File.separator+ fileName);
+    }
+
+    /**
+     * Returns the cached bitmap for key if it is still usable. A recycled entry is evicted and
+     * null is returned, so callers either reuse a live bitmap or load a fresh one.
+     */
+    private static Bitmap getLiveBitmapFromLru(String key) {
+        Bitmap bitmap = getLruCache().get(key);
+        if (bitmap != null && bitmap.isRecycled()) {
+            getLruCache().remove(key);
+            return null;
         }
         return bitmap;
     }
@@ -282,12 +276,9 @@
     public static Bitmap getBitmapByIdWithLru(int resId) {
         // The three resource loaders share the key resId written as a decimal string. Whichever
         // decodes first decides the config and size that later callers get.
-        Bitmap bitmap = getLruCache().get(resId+"");
-        if (bitmap != null && !bitmap.isRecycled()) {
+        Bitmap bitmap = getLiveBitmapFromLru(resId+"");
+        if (bitmap != null) {
             return bitmap;
-        } else if(bitmap != null && bitmap.isRecycled()){
-            getLruCache().remove(resId+"");
-            bitmap = null;
         }
         // Ids of zero or below skip decoding and return null.
         if(resId > 0) {
@@ -316,11 +307,9 @@
     }
 
     public static Bitmap decodeResourceWithLru(int resId){
-        Bitmap bitmap = getLruCache().get(resId + "");
-        if (bitmap != null && !bitmap.isRecycled()) {
+        Bitmap bitmap = getLiveBitmapFromLru(resId + "");
+        if (bitmap != null) {
             return bitmap;
-        } else if (bitmap != null && bitmap.isRecycled()) {
-            getLruCache().remove(resId + "");
         }
         // Full-size default decode, with no scaling or config options.
         bitmap = BitmapFactory.decodeResource(Config.getContext().getResources(), resId);
@@ -336,11 +325,9 @@
      */
     public static Bitmap getBitmapByIdWithLru(int resId,int maxReqWidth,int maxReqHeight,boolean useMax) {
         // A cache hit ignores the requested bounds, since the key carries only the resource id.
-        Bitmap bitmap = getLruCache().get(resId+"");
-        if (bitmap != null && !bitmap.isRecycled()) {
+        Bitmap bitmap = getLiveBitmapFromLru(resId+"");
+        if (bitmap != null) {
             return bitmap;
-        } else if(bitmap != null && bitmap.isRecycled()){
-            getLruCache().remove(resId+"");
         }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -364,15 +351,13 @@
     }
 
     /**
-     * Same read-through pattern as getBitmapWithLru, but keyed by the caller's raw path string.
+     * Read-through cache keyed by the caller's raw path string: a live cached bitmap is returned
+     * as is. A recycled one is evicted, and then the file is decoded and cached under the same key.
      */
     public static Bitmap getBitmapForPathWithLru(String path) {
-        Bitmap bitmap = getLruCache().get(path);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        Bitmap bitmap = getLiveBitmapFromLru(path);
+        if (bitmap != null) {
             return bitmap;
-        } else if(bitmap != null && bitmap.isRecycled()){
-            getLruCache().remove(path);
-            bitmap = null;
         }
         File file = new File(path);
         try {
@@ -433,11 +418,9 @@
      * stored. A hit happens only if other code cached that key. On any failure, null is returned.
      */
     public static Bitmap getHttpBitmapWithLru(String path) {
-        Bitmap bitmap = getLruCache().get(path);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        Bitmap bitmap = getLiveBitmapFromLru(path);
+        if (bitmap != null) {
             return bitmap;
-        } else if(bitmap != null && bitmap.isRecycled()){
-            getLruCache().remove(path);
         }
         URL myFileUrl = null;
         HttpURLConnection conn = null;
